Renaming a room writes whatever name it is given, even when another room already has it. Staff then see two rooms they cannot tell apart, and nothing here lets a screen check beforehand, because rooms cannot be looked up by name. Please make it possible to fetch the rooms that have a given name, to ask whether a room other than a given one has it, and to rename a room only when the name is free. The caller must be able to tell a refused rename from one that matched no room. Plain renaming keeps working as it does today.

updateRoomName builds one UPDATE that sets name on the row whose id matches, and returns the count from updateRaw. Nothing in it considers the other rows, so a name in use elsewhere goes in without complaint. The class comment says rooms are looked up by local id or by roomServerId, so a caller wanting to avoid a duplicate would have to load every room and compare names itself. The name is what a person recognises a room by, so this check belongs beside the rename.

Take two rooms, id 3 named "Hall" and id 7 named "Garden". Today updateRoomName with id 7 and "Hall" runs UPDATE 'room' SET name = ? WHERE id=7; with "Hall" bound, returns 1, and leaves two rooms called "Hall". With updateRoomNameIfFree the same arguments first ask isNameTaken, which finds row 3, so the method returns NAME_TAKEN, which is -1, and row 7 stays "Garden". With "Terrace" instead, no other row matches, the call goes on to updateRoomName, and the result is 1 as before.

I keep updateRoomName exactly as it is and put the conditional rename next to it. Making the existing method refuse duplicates would change what its callers get, and a database that already holds two equal names could suddenly reject renames that work now. A unique constraint on the column is the other obvious route, but that touches the stored schema, would need a migration, and would fail on data that already has duplicates. A separate method lets each screen decide whether it cares.

The return value needs some thought. updateRaw already gives 0 when no row has the id, so returning 0 for a refusal would blur "name in use" with "room is gone", and a screen would want to say different things in those cases. A count of changed rows is never negative, so a named constant of -1 is unambiguous and keeps the int return that updateRoomName has. An exception would be heavier than an ordinary, expected answer deserves.

The check has to leave out the room being renamed. If id 3 is saved again as "Hall", a plain lookup by name would find row 3 itself and refuse a harmless save. Hence isNameTaken takes the id and adds a ne condition on it. If rows 3 and 9 both hold "Hall" already, saving row 3 as "Hall" is refused, because row 9 really does share the name; choosing a fresh name for either room still works. For a room not yet stored there is no id to exclude, so getRoomsByName serves that case: an empty list means the name is free. CreateRoomFragment creates rooms through this class, so it is a natural place to use that, but I leave create alone, since refusing there would alter what existing screens do.

Quoting matters in the lookups. The update binds name so that a quote in it cannot break the statement, and a name such as "Owner's room" must be just as safe when compared. ORMLite's eq writes a plain string into the SQL text, whereas a SelectArg is bound as an argument, so both new queries wrap the name in one. That needs one import from the same library. The column names come from the UPDATE, which already uses name and id; the model probably maps its fields to those same names, and that should be confirmed, since the query builder checks them against the model.

Matching is exact, so "hall" and "Hall" count as different names. SQLite's built-in case folding covers only ASCII letters, which would treat accented names inconsistently, and trimming input is better done where the text is typed. The check and the update are also two statements, so another thread could take the name between them. For renames made by hand in a local database I accept that, and the comment on the method says so.

A test should pin down the refusal with its unchanged row, the successful rename returning 1, a room keeping its own name, and an unknown id with a free name returning 0 rather than NAME_TAKEN. It should also look up a name containing a quote, and check that getRoomsByName returns duplicates with the lowest id first.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for room rows over a caller-supplied ORMLite Dao, with no state kept between
- * calls. Rooms can be listed in ascending or descending id order, or looked up by local id or by
- * roomServerId. A room can be renamed with a raw UPDATE, or changed and deleted through the Dao.
+ * calls. Rooms can be listed in ascending or descending id order, or looked up by local id, by
+ * roomServerId or by exact name. A room can be renamed with a raw UPDATE, if wanted only when no
+ * other room has the name, or changed and deleted through the Dao.
  * SQLException always reaches the caller.
  */
 package vn.valbetia.servicehour.data.local.Interactor;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -14,6 +16,12 @@
 import vn.valbetia.servicehour.data.local.model.RoomModel;
 
 public class RoomUseCase extends AUseCase {
+    /**
+     * Returned by updateRoomNameIfFree when another room has the name. It is negative so that it
+     * can't be mistaken for a count of changed rows.
+     */
+    public static final int NAME_TAKEN = -1;
+
     public static List<RoomModel> getAll(Dao<RoomModel, Long> dao) throws SQLException {
         return dao.queryBuilder().orderByRaw("id ASC").query();
     }
@@ -42,6 +50,24 @@
         return dao.queryBuilder().where().eq("roomServerId", roomServerId).queryForFirst();
     }
 
+    /**
+     * Returns every room with exactly this name, lowest id first. The list is empty when the name
+     * is free for a new room.
+     */
+    public static List<RoomModel> getRoomsByName(Dao<RoomModel, Long> dao, String name) throws SQLException {
+        // SelectArg binds the name, so quotes in it can't break the statement
+        return dao.queryBuilder().orderByRaw("id ASC").where().eq("name", new SelectArg(name)).query();
+    }
+
+    /**
+     * Tells whether a room other than the one with this id has exactly this name.
+     */
+    public static boolean isNameTaken(Dao<RoomModel, Long> dao, long id, String name) throws SQLException {
+        RoomModel other = dao.queryBuilder().where().eq("name", new SelectArg(name))
+                .and().ne("id", id).queryForFirst();
+        return other != null;
+    }
+
     public static List<RoomModel> getRoomSort(Dao<RoomModel, Long> dao) throws SQLException {
         return dao.queryBuilder().orderByRaw("id DESC").query();
     }
@@ -61,6 +87,18 @@
         return dao.updateRaw(query, name);
     }
 
+    /**
+     * Renames like updateRoomName, but writes nothing and returns NAME_TAKEN when another room
+     * has the name. Otherwise the count of changed rows is returned, 0 if no room has this id.
+     * The check and the UPDATE are two statements, not one atomic step.
+     */
+    public static int updateRoomNameIfFree(Dao<RoomModel, Long> dao, long id, String name) throws SQLException {
+        if (isNameTaken(dao, id, name)) {
+            return NAME_TAKEN;
+        }
+        return updateRoomName(dao, id, name);
+    }
+
     public static int delete(Dao<RoomModel, Long> dao, List<RoomModel> roomModels) throws SQLException {
         return deleteAllLoop(dao, roomModels);
     }
